The message tests only look at the first notification the service raised. If a message raises no notification, the test fails with an index error that does not say what went wrong. If it raises several, for example a duplicate, the test still passes.

The data-only case also never checks which channel its notification uses, although the notification-message case does.

Each message should be shown to be notified exactly once, with a clear failure when the count is wrong. The data-only notification should be held to the same channel as the other kind.

Both message tests reach the posted notification the same way. They cast `service.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`, ask its shadow for `getAllNotifications()` and take `get(0)`. All assertions then run against that one element. The list's size is never looked at, so the tests say nothing about how many notifications a single message produces.

That leaves two failure modes the tests handle badly. Suppose `onMessageReceived` raises two notifications for one message, say once for the notification payload and once more for the data. Today both tests still pass, because element 0 has the right text. Users would see duplicates and nothing would catch it.

Now suppose the service raises nothing, for instance because it returns early on some key. Then `get(0)` throws an index-out-of-bounds exception. The test fails, but the message is about list indexing rather than about the missing notification.

The fix belongs in the test itself. Its job is to state what the service does with a message, and "exactly one notification per message" is the behaviour the header comment already implies when it says a message must "raise a notification". I want one private helper that both tests call. It fetches the manager and the list, asserts the size is 1 with a label, and returns the single notification.

That is better than pasting a size check into each test, because the two tests already duplicate the manager lookup line for line. The `manager` local in each test then goes away. `NotificationManager` and `Context` stay imported because the helper uses them, and the helper needs `java.util.List`.

Take the first test's payload: `gcm.n.e` = "1", `gcm.n.body` = "Results are posted", `page_id` = "5003". If one notification is posted, the helper returns it and the existing checks run unchanged: the channel is "Default", the content text is "Results are posted", and the saved intent targets `HomeActivity` and loads the page 5003 URL.

If two are posted, the present code passes silently. With the helper it fails with "notifications raised expected:<1> but was:<2>". If none is posted, the present code fails inside `get(0)`, and the helper instead reports "expected:<1> but was:<0>".

The data-only test has a second gap. For `message` = "Tee times are out" and `page_id` = "5002", it checks the content text and the stored redirect preference, but not the channel. The notification-message test pins the channel to "Default". On current Android versions a notification on a missing or wrong channel is not shown, so the data-only path deserves the same check.

The service probably builds both kinds of notification through the same builder and channel. The header comment treats the two cases as the same kind of notification, differing only in where the text and page id come from. Asserting "Default" there is a sharpening, not a guess at new behaviour. I will hold the notification in a local so the text and channel checks read from the same object.

I deliberately leave the tap-intent check out of the data-only case. That path keeps its page id in `redirect_after_notification` instead of passing it on the intent. How `HomeActivity` consumes that preference is a separate concern that this test does not claim to cover.

Nothing is loosened. Every existing assertion keeps its expected value and order, and the redirect preference check for "5002" stays exactly as it is. The token test is untouched because it does not involve notifications.

`freshStart()` runs in `setUp`, and each test gets a service from `Robolectric.setupService`, so the notification list should start empty for every test. An exact count of 1 is therefore safe and is not thrown off by an earlier test's notification. I will also extend the header comment to state the exactly-once expectation, since the file's summary should describe what the tests now enforce.

@@ -2,7 +2,8 @@
  * Tests FirebaseInstanceIdService against the stub API. A new token must be posted with its type
  * and region and saved in preferences. A notification message must raise a notification whose tap
  * intent opens HomeActivity on the message's page. A data-only message must show its message text
- * and keep its page id in preferences.
+ * and keep its page id in preferences. Either kind of message must raise exactly one notification,
+ * on the Default channel.
  */
 package com.calnetix.gcamtour.service;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseInstanceIdServiceTest {
@@ -61,8 +64,7 @@
         data.putString("page_id", "5003");
         service.onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Default", notification.getChannelId());
         assertEquals("Results are posted", shadowOf(notification).getContentText().toString());
         // The saved intent is what a tap on the notification starts. Launching HomeActivity with
@@ -81,9 +83,21 @@
         data.putString("page_id", "5002");
         service.onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Tee times are out", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+        Notification notification = onlyNotification();
+        assertEquals("Default", notification.getChannelId());
+        assertEquals("Tee times are out", shadowOf(notification).getContentText().toString());
         // A data-only message keeps its page_id in the redirect_after_notification preferences.
         assertEquals("5002", service.getSharedPreferences("redirect_after_notification", 0).getString("redirect_after_notification", null));
     }
+
+    /**
+     * Returns the one notification the service raised. A message must raise exactly one
+     * notification, so none or several fail here with the count instead of an index error.
+     */
+    private Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications raised", 1, notifications.size());
+        return notifications.get(0);
+    }
 }
